The group picker reads the groups from GroupDataManager only once, when the adapter is created. If a group is added through the add tile, or renamed, removed or retyped elsewhere, the tiles stay stale until the screen builds a whole new adapter, and that also throws away what the user had selected. The picker should be able to reload its groups from the manager in place. Whatever was checked should stay checked if it still exists. The caller should be told when a checked group has gone, so it can react instead of silently losing the choice.

Today the adapter fills its list in the constructor by calling the static getItemBean, passing the result straight to the BaseQuickAdapter super constructor. getItemBean walks GroupDataManager.getInstance().getGroupList(), keeps only models whose getGroupType() is 4, and wraps each one in an ItemBean. The bean is unchecked, carries the group id and name, and holds the model itself. A trailing ItemBean with id -1 and a null title is always appended as the add tile. The comment on the constructor says it plainly: later changes in the manager do not show until a new adapter is made. No method puts fresh manager data into an existing adapter.

That is a real gap for this screen. The add tile exists so the user can create a group. After creating one, the natural next step is to pick it. With the present code the activity can only construct a new GroupAdapter and swap it onto the list to get the new group. The new adapter comes from getItemBean, where every bean starts with itemCheck false, so the selection the user already made is lost. The activity works with the selection through getCheckId, getItem(position).id, unCheckAll and getCheck().model. A swap therefore quietly resets what those calls see.

What I want is a refresh on the adapter. It rebuilds the list with the same getItemBean, carries the old selection over to the matching item in the new list, and then hands the list to the base adapter. BaseQuickAdapter already has setNewData, which replaces the backing list and redraws. So I do not have to touch getData() item by item or work out which positions moved. Reusing getItemBean keeps one definition of which groups are listed: only type 4, names from the model, add tile last. The first build and every refresh cannot drift apart.

The code suggests another way: diff the old list against the manager and insert or remove single items. That saves a full redraw, but check and unCheckAll already call notifyDataSetChanged on every tap, so a full redraw is the normal cost here. A diff would also need its own handling of renames and of groups whose type changed away from 4. Rebuilding covers all of that without extra code.

The delicate part is deciding which new item "is" the old checked item. Group tiles are matched by id, because the name may have changed and the id is what getCheckId hands out. The add tile cannot be matched by id in any meaningful way. Its id is -1, the same value getCheckId uses for "nothing checked", and a group could in principle carry -1 too. So I match the add tile by its null title, the same marker convert already uses to decide how to draw it. A small static helper, sameItem, treats two items as the same tile when both titles are null, or when both titles are non-null and the ids are equal. A group tile never matches the add tile, whatever the ids.

refresh returns a boolean. It is true when nothing was checked before, or when the checked item was found again. It is false when a group was checked and no longer appears: deleted, or moved to a type other than 4. In that last case nothing is left checked in the new list, so getCheckId goes back to -1 and getCheck to null. That is the same state unCheckAll produces, and the activity already handles it. The return value lets the activity show a hint or clear dependent fields instead of guessing. A caller that does not care can ignore it.

Take a concrete case. The manager holds type 4 groups 11 "Garage" and 12 "Yard", and the user has checked position 1, so getCheckId returns 12. Then a group 10 "Porch" of type 4 is added ahead of them. Today the adapter still shows [11, 12, add], and there is no way to bring in 10 short of a new adapter, which would come back with nothing checked. With refresh the list becomes [10, 11, 12, add]. Group 12 is checked at position 2, getCheckId still returns 12, getCheck().model is the fresh GroupModel for 12, and refresh returns true.

In the second case the user checked 12, and 12 is then deleted from the manager. refresh builds [10, 11, add] with nothing checked and returns false. getCheckId returns -1, so the activity's test of getCheckId() != -1 skips the cast of getCheck().model, exactly as it would after unCheckAll. If the add tile was the checked item, the new add tile is checked again and refresh returns true. getCheckId keeps returning -1 in that case, which matches today's documented ambiguity and needs no change.

The calls the activity makes keep their behaviour. The constructor still builds the list once, with nothing checked. check, unCheckAll, getCheckId and getCheck stay as they are and read whatever list setNewData installed. The getItem(position).id comparison also still works because positions are simply those of the new list. Beans from before the refresh are dropped rather than updated. Anyone holding on to an old ItemBean would see a stale copy. The activity always asks the adapter again, so that is probably fine, but I will say in the refresh comment that it replaces the items.

Comments also have to follow the new behaviour. The file header says the list is built once when the adapter is created. The constructor comment says changes do not show until a new adapter is made. Both become false and get rewritten to point at refresh. The add-tile comment in getItemBean gains a sentence that all items come back unchecked and that refresh restores the selection afterwards. getCheck gets a short note that after a refresh it returns the new bean, and therefore the new model, so the fields read from it are current.

A test with a stubbed GroupDataManager should pin down several things. Refresh with nothing checked leaves nothing checked and returns true. A checked group keeps its check across an insertion in front of it, and its position moves accordingly. A checked group that is removed, or retyped away from 4, leaves nothing checked and yields false. A renamed checked group stays checked and shows the new title. A checked add tile stays checked. And the add tile is always last, even when the manager returns no type 4 groups.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups of one type from GroupDataManager as selectable tiles, followed by one trailing
- * tile with no title that shows an add image. The list is built once when the adapter is created.
+ * tile with no title that shows an add image. The list is built when the adapter is created and
+ * again on each call to refresh, which keeps the current selection when it still exists.
  * check and unCheckAll rewrite the selection flags and redraw. getCheckId and getCheck read back
  * the first selected item.
  */
@@ -21,8 +22,8 @@
 public class GroupAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
     public GroupAdapter() {
-        // The data is read from the manager only here, so later changes in the manager do not show
-        // until a new adapter is made.
+        // The data is read from the manager here and again in refresh; later changes in the
+        // manager show once refresh is called, without making a new adapter.
         super(R.layout.item_room, getItemBean());
     }
 
@@ -56,10 +57,20 @@
             data.add(itemBean);
         }
         // The add tile is always appended, even when no group matches, so the list is never empty.
-        // Its id is -1.
+        // Its id is -1. Every item comes back unchecked; refresh restores the selection afterwards.
         data.add(new ItemBean(-1,false,null));
 
         return data;
+    }
+
+    // Two items stand for the same tile when both are the add tile, or both are groups with the
+    // same id. The add tile is matched by its null title, not by its id, because -1 is also what
+    // getCheckId returns when nothing is checked.
+    private static boolean sameItem(ItemBean a, ItemBean b) {
+        if (a.itemTitle == null || b.itemTitle == null) {
+            return a.itemTitle == null && b.itemTitle == null;
+        }
+        return a.id == b.id;
     }
 
     public void check(int position) {
@@ -69,6 +80,32 @@
             getData().get(i).itemCheck = i == position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the groups from GroupDataManager again and replaces the items, so groups added,
+     * renamed or removed since the adapter was made show up. The item that was checked before
+     * stays checked when it is still in the new list; a checked group that is gone leaves nothing
+     * checked. Items from before the call are dropped, not updated.
+     *
+     * @return true when nothing was checked or the checked item was found again, false when the
+     * checked group is no longer listed
+     */
+    public boolean refresh() {
+        ItemBean checked = getCheck();
+        List<ItemBean> data = getItemBean();
+        boolean kept = checked == null;
+        if (checked != null) {
+            for (ItemBean itemBean : data) {
+                if (sameItem(itemBean, checked)) {
+                    itemBean.itemCheck = true;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        setNewData(data);
+        return kept;
     }
 
     public void unCheckAll(){
@@ -93,6 +130,10 @@
 
     }
 
+    /**
+     * Returns the first checked item, or null when nothing is checked. After refresh this is the
+     * new item, so its model is the one last read from GroupDataManager.
+     */
     public ItemBean getCheck(){
 
         for (ItemBean datum : getData()) {
